When someone taps a house in the owned house list, the screen learns which house was tapped but not which picture on the row belongs to it, although the row already hands that picture over. A screen therefore cannot animate the tapped picture into a detail page. Let a screen optionally receive the tapped house together with its picture view, and let it say whether it has dealt with the tap. If it has not, the existing item callback should still run. Screens that do not ask for the picture must behave exactly as they do now.

The row's click listener receives two things, a HouseItem and an ImageView called mHousePicImg. The shared mOwnedCallBack in the adapter uses only the first: if mAdapterCallBack is set it calls onClick(houseItem), and the image view goes nowhere. The comment above the listener says so outright. The row does its part, and the information is lost in the one method that stands between it and the screen.

That loss matters because the picture view is what a screen needs in order to grow a thumbnail into a detail page, or to read the drawable already loaded in it. A screen holding only a HouseItem would have to search the list widget for the matching row and then find the picture inside it, which means knowing the row's internals. The adapter already holds the right view at the right moment, so passing it on is the natural remedy.

The obvious route is to add an ImageView parameter to AdapterCallBack.onClick, or a second method to that interface. I rule both out. One of the search screens implements AdapterCallBack as an anonymous class, and either change would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which I would have to check first. A separate interface, PictureCallBack, needs no such assumption and leaves AdapterCallBack with its single method.

I also want a separate setter name instead of an overload of setCallBack. With two overloads taking unrelated interface types, a call that passes a bare null becomes ambiguous and no longer compiles. Nothing I know of does that today, but null is a legitimate way to remove a callback, since the listener checks for it. So the new setter is setPictureCallBack, and setCallBack keeps its signature and its body.

The next question is what happens when both callbacks are set. Calling both for every tap is risky: if each opens the detail page, the user gets it twice. Letting the picture callback always win is safer, but then a screen that can animate only some taps has to duplicate its ordinary handling. I prefer the convention Android uses for long clicks, where the method returns a boolean. True means the tap is dealt with and nothing else runs; false means the adapter carries on to the AdapterCallBack as before.

Take a row whose item is A and whose picture view is V, on a screen that has set only an AdapterCallBack. Under the present lines a tap calls onClick(A) once and V is dropped. Under the new lines mPictureCallBack is null, so the first condition fails without calling anything, and the existing check then calls onClick(A) once. The result is identical, which is what the current search screen relies on.

Now take the same tap with both callbacks set. Today there is nowhere to register the second one, so the screen sees A and nothing more. With the new lines onPictureClick(A, V) runs first. If it returns true the listener returns at once and onClick is never reached. If it returns false, onClick(A) follows, so the screen gets two calls for one tap, but only because it asked for the second. With only a PictureCallBack set, returning false simply ends the tap, because mAdapterCallBack is null and its existing guard skips it.

There is a lifetime concern worth putting into the interface's documentation. Rows are recycled, so V belongs to the tapped house only until that row is bound to another one. A screen that stores the view and uses it after scrolling may find a different house's picture in it. Starting a transition straight from the callback is fine; keeping the reference is not. The adapter cannot enforce this, so the comment has to say it clearly.

I do not add a null check on the image view. The row's own code decides what it passes, and I expect it is always its picture view, though that still has to be checked in OwnedRecommendItemView. If it could be null, quietly skipping the picture callback would lose the tap on a screen that had set only that one. Passing the value through and letting the callback return false is more honest, and a callback without a usable picture has an obvious answer to give.

The listener can stay a single shared object. It reads both callback fields at the time of the tap, so a callback set after rows are bound takes effect without rebinding, and setting one needs no notifyDataSetChanged. The comments do need attention: the header says the listener forwards the tapped item to the AdapterCallBack, and the note on the listener says the image argument is unused. Both would become false or incomplete, so they change along with the behaviour, and setCallBack gains a short description of when its callback runs.

A test should capture the listener a row is given, or tap a real row, and pin down four cases: only the item callback set, where it receives the item once; both set with true returned, where the item callback stays silent; both set with false returned, where the picture callback runs first and the item callback second; and neither set, where nothing is thrown. It should also assert that the ImageView received is the same instance the row supplied, and that passing null to setPictureCallBack restores the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of HouseItem into OwnedRecommendItemView rows for a list widget, reusing a recycled
  * row when one is passed in. updateList copies the entries into a list the adapter owns. Each bind
- * attaches one shared listener that forwards the tapped item to the AdapterCallBack.
+ * attaches one shared listener. It offers a tap, with the tapped row's picture view, to the
+ * PictureCallBack first, and forwards the tapped item to the AdapterCallBack when no
+ * PictureCallBack is set or the one set does not handle the tap.
  */
 package com.solradex.user.business.baseadapter;
 
@@ -30,6 +32,11 @@
     private List<HouseItem> mListData = new ArrayList<>();
 
     private AdapterCallBack mAdapterCallBack;
+
+    /**
+     * Optional, null unless a screen asks for the picture view of the tapped row.
+     */
+    private PictureCallBack mPictureCallBack;
 
     public OwnedHouseListAdapter(Context context) {
         this.mContext = context;
@@ -83,23 +90,57 @@
     }
 
     /**
-     * The image-view argument is not used; only the HouseItem reaches the adapter callback.
+     * Shared by all rows. The image view reaches only the picture callback; the adapter callback
+     * gets the HouseItem alone, and only if the picture callback has not handled the tap.
      */
     private OwnedRecommendItemView.ItemOnClickListener mOwnedCallBack = new OwnedRecommendItemView.ItemOnClickListener() {
         @Override
         public void onClick(HouseItem houseItem, ImageView mHousePicImg) {
+            if (mPictureCallBack != null
+                    && mPictureCallBack.onPictureClick(houseItem, mHousePicImg)) {
+                return;
+            }
             if (mAdapterCallBack != null) {
                 mAdapterCallBack.onClick(houseItem);
             }
         }
     };
 
+    /**
+     * Sets the callback that receives the tapped item. It is skipped for a tap that the
+     * PictureCallBack has already handled.
+     *
+     * @param callBack the callback, or null to remove it
+     */
     public void setCallBack(AdapterCallBack callBack) {
         this.mAdapterCallBack = callBack;
+    }
+
+    /**
+     * Sets the callback that receives the tapped item together with the row's picture view, for
+     * example to start a transition from that picture. It is asked before the AdapterCallBack and
+     * takes effect at once, also for rows that are already bound.
+     *
+     * @param callBack the callback, or null to remove it
+     */
+    public void setPictureCallBack(PictureCallBack callBack) {
+        this.mPictureCallBack = callBack;
     }
 
     public interface AdapterCallBack {
         void onClick(HouseItem houseItem);
     }
 
+    public interface PictureCallBack {
+        /**
+         * Called when a row is tapped. Rows are recycled, so the image view shows this house only
+         * until its row is bound again; use it right away and do not keep it.
+         *
+         * @param houseItem    the tapped item
+         * @param housePicImg  the picture view as passed on by the tapped row
+         * @return true if the tap is handled, false to let the AdapterCallBack receive it too
+         */
+        boolean onPictureClick(HouseItem houseItem, ImageView housePicImg);
+    }
+
 }
